When the phone check is interrupted while waiting to retry, it ignores the interruption, carries on with the retry and leaves no trace of the stop request. The telephony lookup also sleeps after its last failed attempt, when nothing is left to try. An interrupted wait should end the retrying and leave the thread marked as interrupted, and no pause should follow the final failed lookup.

Two retry pauses run on the background thread: three seconds between the two line number reads, and 500 ms after each lookup that gives no TelephonyManager. Both sit in a try whose catch takes Exception and does nothing. Thread.sleep clears the interrupt status when it throws InterruptedException, so the empty catch loses the only sign that somebody wants this work to stop. Since this is an AsyncTask, cancel(true) is the natural source of such an interrupt. The lookup pause also runs after the third null result, where it only delays returning null.

I want both pauses to catch InterruptedException, set the flag again with Thread.currentThread().interrupt(), and leave at once. Restoring the flag without returning would not be enough. In the lookup loop the next sleep would throw immediately, so the remaining attempts would run back to back with no gap, and the number read would still make its second call. Polling isCancelled() is the other option, but it does not cover an interrupt from elsewhere when the code is entered outside the normal task run, and it would still need the catch to be right.

The return values should be ones that the callers of these branches already have to cope with. For the number, I return myNumber, which at that point is known to be empty or null; the second read can give exactly that today. For the lookup, I return null, which is already the outcome when every attempt fails. No new exception reaches anyone. The push service creates the task with the no-argument constructor, and that is untouched.

Take a first read of "" and an interrupt one second into the pause. Today the exception is swallowed, getLine1Number() is called again and its result is returned, with the interrupt flag clear. With the change, "" comes back without a second read and the flag is set. Now take three null lookups with no interrupt. Today they cost three pauses, about 1.5 seconds, before null is returned; with the change they cost two, about one second. The gaps between attempts stay at 500 ms, so a service that is slow to appear gets the same chances as before. An uninterrupted number read still waits the full three seconds and returns whatever the second call gives.

A test should pin down four things: an interrupt during the number pause gives the first value, a single read and a set flag; an interrupt during a lookup pause gives null with no further attempt and a set flag; three null lookups sleep only twice; and an uninterrupted empty read still makes its second call. The flag staying set on a pooled worker should be harmless, because the executor probably clears it before the next task, but that is worth checking on the oldest supported platform version.

@@ -493,15 +493,18 @@
                     TelephonyManager tm = (TelephonyManager) params[0];
                     if (tm != null) {
                         String myNumber = tm.getLine1Number();
-                        // Only one retry is made. After a three-second pause, the second read is
-                        // returned as is, even if it is still empty or null.
+                        // Only one retry is made. After a full three-second pause, the second read
+                        // is returned as is, even if it is still empty or null.
                         if (TextUtils.isEmpty(myNumber)) {
 
                             try {
-                                // An interruption during the pause is swallowed without restoring
-                                // the interrupt flag, and the retry still happens.
                                 Thread.sleep(3000L);
-                            } catch (Exception e) {
+                            } catch (InterruptedException e) {
+                                // Cancelling the task can interrupt the pause. The interrupt flag
+                                // is restored, and the first result, empty or null, is returned
+                                // without a second read.
+                                Thread.currentThread().interrupt();
+                                return myNumber;
                             }
 
                             return tm.getLine1Number();
@@ -564,11 +567,21 @@
                             break;
                         }
 
-                        // A 500 ms pause follows each null result, the third one included. All
-                        // three attempts failing takes about 1.5 seconds before null is returned.
+                        // Nothing follows the third attempt, so a pause there would only delay
+                        // the null result.
+                        if (k == 2) {
+                            break;
+                        }
+
+                        // A 500 ms pause separates the attempts. All three attempts failing takes
+                        // about one second before null is returned.
                         try {
                             Thread.sleep(500L);
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // An interruption ends the lookup as if every attempt had failed, and
+                            // the interrupt flag is restored for the code further up.
+                            Thread.currentThread().interrupt();
+                            return null;
                         }
                     }
                     return retVal;
